When opening an article's detail screen fails, the exception that surfaces says little about what went wrong. A failure while turning the article arguments into JSON does not say which article was involved. A failure to find the destination is at best described by a long percent-encoded path.

Both failures should say which article was being opened, which of the two steps failed and, for navigation, which route was wanted and what to check. The exception types should stay as they are, with the underlying exception kept as the cause. Successful navigation must behave exactly as it does today.

navigateToArticleDetail does everything in one expression. It serialises articleArgs with a new Gson, percent-encodes the result with Uri.encode, glues it behind "article_detail_Loader_route/" and hands the string to ComposeInterop.navigate. Two quite different things can go wrong there, and nothing in the method tells them apart. Whatever the library underneath throws travels straight up to the caller, with the library's wording and no mention of articles.

The first failure is serialisation. Gson's toJson throws JsonIOException when it cannot write or reflect over a value, and IllegalArgumentException when it meets something it refuses to represent, such as a NaN. Its text talks about a type or a number, never about the article. The second is navigation. The navigation library throws IllegalArgumentException when no destination in the controller's graph matches the requested route. Since both can be an IllegalArgumentException, the type alone does not even say which half of the line broke.

The navigation case reads worst, because the path carries the whole argument object. With the id a/b, the JSON in the Javadoc's example becomes %7B%22id%22%3A%22a%2Fb%22%7D, and a real article has more fields than that. The library probably quotes the requested route in its message, so the reader gets a long run of escapes and has to decode it by hand to learn which article it was. The useful fact, that the article detail graph is probably missing from this controller, is left for them to work out.

I want to separate the two steps and give each its own context. Encoding moves into encodeLoaderMetadata, which catches the two Gson exceptions and rethrows the same type with a message naming the article and the step. The navigate call gets its own try block, which catches IllegalArgumentException and rethrows one that names the article, the route template and the graph to check. Both keep the original as the cause, so no detail from the library is lost.

Keeping the types matters more to me than inventing a tidier one. A caller that already catches IllegalArgumentException or JsonIOException around this call should go on working, and a single custom exception would break that for the sake of neatness. What a caller can notice is the new message text, one more level of cause, and that a more specific subclass of either type now arrives as the base type, with the subclass underneath. I accept that, because the point of the change is the text.

Returning quietly, or reporting failure with a boolean, is the other obvious route, and I reject it. A missing graph is a wiring mistake, and swallowing it would turn a crash with an explanation into a tap that does nothing. I also leave other exceptions from navigate alone. An IllegalStateException there would more likely concern the controller's lifecycle or setup, and my hint about the missing graph would send the reader the wrong way.

Take id a/b, route home, a null page name, current position 2 and item count 10, on a controller whose graph lacks the loader destination. Today the caller gets the library's own message and nothing else. Afterwards the message is "Cannot open article id=a/b (route=home, pageName=null, currentPosition=2, itemCount=10): navigating to article_detail_Loader_route/{articleLoaderMetadata} failed. Check that the controller's graph includes article_detail_activity_graph." The library's exception sits below it as the cause.

For the serialisation side, suppose some field of the arguments holds a NaN. Whether ArticleArgs has a floating-point field still has to be checked, but the handling does not depend on it. Today Gson's complaint about NaN surfaces unadorned. With the same article as before, the new text is "Cannot open article id=a/b (route=home, pageName=null, currentPosition=2, itemCount=10): its arguments could not be written as JSON." with Gson's complaint as the cause. The controller is untouched in both versions, because the path is built before navigate is called.

The message quotes the route template rather than the filled-in path, and that raises a small matter of upkeep. The template is at present a literal in the NavGraphBuilder constructor and again in the composable registration, and the prefix is a third literal in the navigate call. A further copy inside an error message could drift, and a message naming a route nobody registers is worse than none. So I put the prefix, the template and the graph's route into private constants and use them at the registration, the navigation and the messages alike. The resulting strings are character for character what they are now, so the start destination still equals the composable's route.

The article description is built only in the failure paths, so a successful call does no extra string work. It prints the plain fields, which are short and enough to recognise the article and its place in the list. A null page name simply prints as null, so describing the article cannot itself fail on an absent value. I leave personalisation details out of the message, since they would lengthen it without helping anyone find the article.

Callers need no change. ArticleNavHost goes through the overload with the mask and marker arguments, passing null and 2, and that overload's signature stays put. While reading the call I notice that navOptions is accepted but never passed on, as the two nulls and the 6 show. That is a question of behaviour rather than of error reporting, so I keep those arguments exactly as they are.

Tests should pin both failure paths and the quiet one. A controller whose graph lacks the destination should yield an IllegalArgumentException whose message contains the article id and the graph route, and whose cause is not null. Arguments that Gson refuses should yield the serialisation message, with no navigation attempted. A successful call should still request the prefix followed by the encoded JSON, and with an id of a/b that path should hold %2F rather than a second slash.

@@ -3,7 +3,9 @@
  * articleDetailLoaderGraph creates a nested graph that starts at the loader route. It declares
  * that route's single string argument and a deep link, and hosts ArticlesMainScreen there with the
  * caller's callbacks. navigateToArticleDetail reaches the same route by turning ArticleArgs into
- * JSON with Gson and URL-encoding it into the path, under the key ArticleLoaderArgs reads.
+ * JSON with Gson and URL-encoding it into the path, under the key ArticleLoaderArgs reads. If the
+ * JSON cannot be written or the navigation is rejected, it throws with a message that names the
+ * article and the step that failed.
  * toArticleRequest separately flattens ArticleArgs and its optional personalization block into an
  * ArticlesLoaderMetadata.
  */
@@ -17,6 +19,7 @@
 import app.experiment.ExperimentTrackingInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.sylavel.nca.common.models.ArticleArgs;
 import com.sylavel.nca.common.models.PersonalizationArgs;
 
@@ -48,6 +51,16 @@
 import com.sylavel.nca.common.DestinationDeepLink;
 
 public abstract class ArticleDetailNavigation {
+
+    // Route of the nested graph that holds the loader destination.
+    private static final String DETAIL_GRAPH_ROUTE = "article_detail_activity_graph";
+
+    // navigateToArticleDetail appends the encoded arguments to this prefix.
+    private static final String LOADER_ROUTE_PREFIX = "article_detail_Loader_route/";
+
+    // Route the loader destination is registered under. The failure messages quote it, so the
+    // registration and the messages share this one copy.
+    private static final String LOADER_ROUTE = LOADER_ROUTE_PREFIX + "{articleLoaderMetadata}";
 
     /**
      * The callbacks are only captured by the inner lambdas and forwarded to ArticlesMainScreen
@@ -73,9 +86,9 @@
 
 
         // The second argument is the start destination and the third is the nested graph's own
-        // route, so navigating to article_detail_activity_graph opens the loader route. The start
-        // route must match the composable's route string exactly.
-        NavGraphBuilder loaderGraph = new NavGraphBuilder(navGraphBuilder.getProvider(), "article_detail_Loader_route/{articleLoaderMetadata}", "article_detail_activity_graph");
+        // route, so navigating to DETAIL_GRAPH_ROUTE opens the loader route. The start route must
+        // match the composable's route string exactly, so both use LOADER_ROUTE.
+        NavGraphBuilder loaderGraph = new NavGraphBuilder(navGraphBuilder.getProvider(), LOADER_ROUTE, DETAIL_GRAPH_ROUTE);
         // Declares articleLoaderMetadata as a nullable string whose default is the captured
         // defaultArgValue, so an entry opened without that value falls back to it.
         final class ArticleMetadataArgument extends Lambda implements Function1 {
@@ -138,7 +151,7 @@
 
         // Registers the content on loaderGraph, not the outer builder, so the destination lives
         // inside the nested graph.
-        interop.ComposeInterop.composable(loaderGraph, "article_detail_Loader_route/{articleLoaderMetadata}", arguments, deepLinks, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(145607789, true, new ArticleDetailContent()), 120, null);
+        interop.ComposeInterop.composable(loaderGraph, LOADER_ROUTE, arguments, deepLinks, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(145607789, true, new ArticleDetailContent()), 120, null);
         // Runs after the loader destination is added, so callers can put more destinations into
         // the same nested graph.
         nestedGraph.invoke(loaderGraph);
@@ -175,11 +188,52 @@
      * Gson turns args into JSON, and Uri.encode escapes it so the whole value fills the single
      * {articleLoaderMetadata} segment. For example, in {"id":"a/b"} the braces, quotes, colon and
      * slash are percent-escaped, so the slash cannot split the path.
+     *
+     * Throws IllegalArgumentException when navController rejects the route, typically because its
+     * graph lacks the loader destination. Throws JsonIOException or IllegalArgumentException,
+     * whichever Gson raised, when args cannot be written as JSON; navController is untouched then.
+     * Every message names the article, and the library's exception is kept as the cause.
      */
     public static final void navigateToArticleDetail(@NotNull NavController navController, @NotNull ArticleArgs articleArgs, @Nullable NavOptions navOptions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articleArgs, "args");
-        interop.ComposeInterop.navigate(navController, "article_detail_Loader_route/" + Uri.encode(new Gson().toJson(articleArgs)), null, null, 6, null);
+        // Encoded outside the try block, so a JSON failure is not reported as a navigation one.
+        String metadata = encodeLoaderMetadata(articleArgs);
+        try {
+            interop.ComposeInterop.navigate(navController, LOADER_ROUTE_PREFIX + metadata, null, null, 6, null);
+        } catch (IllegalArgumentException e) {
+            // The template is quoted instead of the filled-in path, which holds the whole JSON.
+            throw new IllegalArgumentException("Cannot open " + describeArticle(articleArgs)
+                    + ": navigating to " + LOADER_ROUTE + " failed. Check that the controller's graph includes "
+                    + DETAIL_GRAPH_ROUTE + ".", e);
+        }
+    }
+
+    /**
+     * Returns articleArgs as percent-encoded JSON. Gson's exceptions are rethrown as the same
+     * type, with a message that names the article.
+     */
+    private static String encodeLoaderMetadata(ArticleArgs articleArgs) {
+        try {
+            return Uri.encode(new Gson().toJson(articleArgs));
+        } catch (JsonIOException e) {
+            throw new JsonIOException(serializationFailureMessage(articleArgs), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(serializationFailureMessage(articleArgs), e);
+        }
+    }
+
+    private static String serializationFailureMessage(ArticleArgs articleArgs) {
+        return "Cannot open " + describeArticle(articleArgs) + ": its arguments could not be written as JSON.";
+    }
+
+    // Used in failure messages only. Null fields print as "null".
+    private static String describeArticle(ArticleArgs articleArgs) {
+        return "article id=" + articleArgs.getId()
+                + " (route=" + articleArgs.getRoute()
+                + ", pageName=" + articleArgs.getPageName()
+                + ", currentPosition=" + articleArgs.getCurrentPosition()
+                + ", itemCount=" + articleArgs.getItemCount() + ")";
     }
 
     /**
